Section headers in the word book show only their title, so a learner cannot tell how many words a section holds without scrolling through it. A screen that uses this list should be able to ask for the number of words currently listed under each header to appear after the title, for example "Unit 1 (12)". It should be possible to turn this on or off while the list is showing. The number must stay right when a word is removed through the adapter's removal function. Screens that do not ask for it must keep the plain titles they have today.

The header row binds a single value today: itemHead gets item?.sectionTitle and nothing else. The size of a section is already implied by the list, because the words of a section are the rows that follow its header up to the next row whose isSection is true, or up to the end. So the adapter can work out the number itself, and neither the bean nor the screen has to supply it.

I want this to be opt-in. The word book screen builds the adapter with NewWordAdapter(arrayListOf()), and that call has to keep compiling and keep giving plain titles. A constructor parameter with a default value would satisfy that, but it would fix the choice at construction time. A public property, isShowSectionCount, that starts as false leaves the constructor alone and lets a screen switch the count while the list is showing. Its setter then has to refresh what is already bound, so it calls notifyItemChanged for each header and leaves the word rows alone. notifyDataSetChanged would be shorter, but it would rebind every word for a change that only headers display. Setting the property to the value it already has does nothing.

For the number itself I prefer counting at bind time to storing a count per section. A stored count would have to be kept in step with every way the list can change, whereas a walk from the header to the next header always reads the current items. The cost is proportional to the length of one section and is paid only when a header binds with the option on. That is acceptable for a word list.

Take a list with header "A", words a and b, header "B", word c. At present the headers at positions 0 and 3 show "A" and "B". With the option on, the walk from position 0 passes a and b and stops at the row for "B", so the text is "A (2)". The walk from position 3 passes c and reaches the end, so the text is "B (1)". With the option off, both still show just their titles.

Removal is the part that is easy to miss. removeItem calls removeAt(position), and removes the row at position - 1 as well only when isSection and isNextSection are both true. In every other case the header stays, and nothing asks for it to be bound again, so a count on screen would go stale. Calling removeItem(2) on the list above takes out b, and the header would go on showing "A (2)". The new branch walks back from position 1, finds the header at position 0 and notifies it, so it binds as "A (1)". Calling removeItem(4) on the same list takes out c and then the header "B", so there is no count left to refresh and the new branch does not run.

The backwards walk may find no header if the list starts with plain words. I use firstOrNull, so that case notifies nothing. A missing sectionTitle needs care too: string interpolation would print the word null in front of the count, so I substitute an empty string. The branch without the count still assigns item?.sectionTitle directly, exactly as now.

There is one limit. The count covers the words currently in the adapter, and only removeItem and the property's setter refresh a header. If a screen loads the book in pages and appends words to a section whose header is already bound, that header probably keeps its old number until its next bind. I state in the property's comment that the number covers the listed words, and whether any screen appends that way still has to be checked before it turns the option on.

A test should pin down the header texts with the option off and on, including a section that ends at the end of the list. It should also cover switching the option while rows are bound, removing one of several words, and removing the only word of a section. The last case should leave the other headers' numbers as they were.

@@ -4,7 +4,7 @@
  * spaces, and both phonetic forms, with the meaning hidden behind a mask when isShowParaphrase is
  * false. A bind carrying the payload "1" re-applies only that mask state, so callers can toggle it
  * without a full rebind. Headers are laid out full width, and removeItem also drops a header left
- * with no words under it.
+ * with no words under it. With isShowSectionCount on, a header also shows how many words it has.
  */
 package com.talromex.fm.adapter
 
@@ -31,6 +31,21 @@
         const val ITEM_TYPE = 0
         const val SECTION_TYPE = 1
     }
+
+    /**
+     * Whether each header shows, after its title, the number of words currently listed under it.
+     * Off by default. Changing it rebinds the headers only.
+     */
+    var isShowSectionCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.isSection) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     init {
         addItemType(
@@ -135,7 +150,11 @@
                         position: Int,
                         item: NewBookWordDateBean.ListBean?
                     ) {
-                        holder.viewBinding.itemHead.text = item?.sectionTitle
+                        holder.viewBinding.itemHead.text = if (isShowSectionCount) {
+                            "${item?.sectionTitle ?: ""} (${countWordsUnder(position)})"
+                        } else {
+                            item?.sectionTitle
+                        }
                     }
 
                     // Tells the base adapter that header rows span all columns.
@@ -185,7 +204,23 @@
         removeAt(position)
         if (isSection && isNextSection) {
             removeAt(position - 1)
-        }
+        } else if (isShowSectionCount) {
+            // The header stays but its section has changed size, so its count is bound again.
+            (position - 1 downTo 0).firstOrNull { items[it].isSection }?.let { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Counts the words between the header at headerPosition and the next header, or the end of
+     * the list.
+     */
+    private fun countWordsUnder(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until items.size) {
+            if (items[index].isSection) break
+            count++
+        }
+        return count
     }
 
     class ItemVH(val viewBinding: ItemNewWordsContentBinding) : RecyclerView.ViewHolder(viewBinding.root)
